The dashboard tests only ever build first-level groups with no second-level titles. Every group is filled with an empty title list and its lines sit under its own name, so the second-level menu and the lines reached through it are never exercised. Only the focus message that moves focus there is checked. A group that is split into sub-groups, such as a series section with one title per genre, has no coverage at all. The tests should be able to describe such a group and check that its titles are listed and that choosing one shows that title's lines.

Today the only way the tests fill the dashboard is the put helper. It writes the group into groupL1L2Map with Arrays.asList(), an empty list of second-level titles, and writes the given lines into groupL2LinesMap under the group's own title. Its comment says so: "A group gets no second-level titles and the given lines under its own title". As a result, every scenario in the class is a flat group. For example, put("Séries") yields Séries mapped to an empty list in groupL1L2Map and to an empty line list in groupL2LinesMap.

The second-level menu, groupL2_rv, is only touched in focusMessagesMoveFocus and remoteKeysMoveFocusOrLeave, and there only to confirm that FOCUS_GROUP_L2_RV gives it focus and that back from it queues 114. Nothing checks what it lists. Nothing checks that focusing one of its titles replaces line_1_title_holder, line_1_rv and others_grid_ll with that title's lines. Since the maps are keyed this way, a group with several titles probably looks its lines up per title, and that path is the one left unguarded.

I want the tests to describe such a group without disturbing put, whose behaviour every existing test relies on. Reusing put for the sub-titles would be wrong. Calling put("Drama", ...) would also register Drama as a first-level group, adding it to the group menu and breaking the "Filmes|Vazio" style expectations. So I add two small helpers instead. putTitles stores a group with the titles given, in order. putLines stores lines under any title without touching groupL1L2Map. The comment on put gains a sentence pointing at them, so it stays accurate about what put itself does.

Driving the second-level menu needs a counterpart to focusGroup. focusSubgroup requests focus on a child of groupL2_rv and idles the looper, mirroring how focusGroup works on groupL1_rv. Focus on a first-level title selects its group through a queued message, so focus on a second-level title probably selects that title the same way. Idling afterwards keeps the assertions after the handler has run, as the class comment requires.

The new case adds Séries with the titles Drama and Comédia. Drama gets one line, Clássicos, holding D. Comédia gets two lines: Novas, holding E and F, and Curtas, holding G. Because fill already put Filmes and Vazio and the map keeps insertion order, Séries is child 2 of groupL1_rv. Focusing it should list "Drama|Comédia" in groupL2_rv. Under the present helpers that string cannot be produced at all, since every group's title list is empty. Focusing Comédia should then give "Novas| sobre Novas" in the title holder, "E|F" in line_1_rv, and "Curtas| sobre Curtas|G" in the others grid. That is the same layout choosingGroupShowsItsLines pins for Filmes, so the two tests read alike.

Switching back to Drama checks that a selection replaces rather than accumulates. line_1_rv should read "D", and the others grid should hold no text, because Drama has only one line. I compare the grid's flattened text with the empty string rather than asserting a visibility. The Vazio case shows the grid hidden when there are no lines at all, but nothing here tells me what the fragment does with exactly one line. The text check holds either way, and it still catches a stale Curtas left behind from the previous selection.

Ordering is an edge worth pinning. I choose Comédia first and Drama second, which is the reverse of their menu order, so a fragment that always showed the first title's lines would fail. The lines and items use at(-2) with an empty end, the same always-visible window fill uses, so time handling cannot hide anything here. The maps are cleared in fill, so the new titles do not leak into other tests. Drama and Comédia never enter groupL1L2Map, so the other tests' group menus are untouched.

No import is needed. Arrays.asList already builds both maps' values, and everything else used is already present in the class. The existing tests and helpers keep their behaviour unchanged.

@@ -149,6 +149,30 @@
 		selected.sendToTarget();
 		idle();
 		assertNull(dashboard.getView());
+	}
+
+	@Test
+	public void choosingSubgroupShowsItsLines()
+	{
+		// Séries is split into two second-level titles, each with its own lines; it comes after
+		// Filmes and Vazio in the menu.
+		putTitles("Séries", "Drama", "Comédia");
+		putLines("Drama", line("Clássicos", item("D", at(-2), "")));
+		putLines("Comédia", line("Novas", item("E", at(-2), ""), item("F", at(-2), "")), line("Curtas", item("G", at(-2), "")));
+		open();
+		focusGroup(2);
+		assertEquals("Drama|Comédia", texts(view(R.id.groupL2_rv)));
+
+		// The second title is chosen first, so showing the first title's lines regardless fails.
+		focusSubgroup(1);
+		assertEquals("Novas| sobre Novas", texts(view(R.id.line_1_title_holder)));
+		assertEquals("E|F", texts(view(R.id.line_1_rv)));
+		assertEquals("Curtas| sobre Curtas|G", texts(view(R.id.others_grid_ll)));
+
+		// Choosing Drama replaces the lines; its single line leaves no text in the others grid.
+		focusSubgroup(0);
+		assertEquals("D", texts(view(R.id.line_1_rv)));
+		assertEquals("", texts(view(R.id.others_grid_ll)));
 	}
 
 	@Test
@@ -268,6 +292,13 @@
 		idle();
 	}
 
+	private void focusSubgroup(int position)
+	{
+		// The second-level counterpart of focusGroup.
+		((ViewGroup) view(R.id.groupL2_rv)).getChildAt(position).requestFocus();
+		idle();
+	}
+
 	private boolean press(int keyCode)
 	{
 		// Only key down is sent, the one action navigate acts on.
@@ -342,8 +373,20 @@
 	private static void put(String group, DashboardInfo.Line... lines)
 	{
 		// A group gets no second-level titles and the given lines under its own title; reusing a
-		// title replaces its lines.
+		// title replaces its lines. putTitles and putLines build a group with second-level titles.
 		BSDashboard.getInstance().groupL1L2Map.put(group, Arrays.asList());
 		BSDashboard.getInstance().groupL2LinesMap.put(group, Arrays.asList(lines));
 	}
+
+	private static void putTitles(String group, String... titles)
+	{
+		// The group's second-level titles, in menu order; their lines come from putLines.
+		BSDashboard.getInstance().groupL1L2Map.put(group, Arrays.asList(titles));
+	}
+
+	private static void putLines(String title, DashboardInfo.Line... lines)
+	{
+		// Lines under a second-level title, which unlike put does not become a first-level group.
+		BSDashboard.getInstance().groupL2LinesMap.put(title, Arrays.asList(lines));
+	}
 }
